When a request on the live meeting screen fails, all that comes back is onError with one string. Nothing says which request failed or for which meeting, so a failed heartbeat and a failed HunLiu call with the same text cannot be told apart afterwards. The live contract should give the code that reports failures a uniform way to record, in the log, the request, the meeting oid and the error text. It should cover every call the presenter offers. What the view receives must stay exactly as it is, and existing implementers must compile untouched.

The failure side of this contract is a single method, onError(String error), sitting among success callbacks that each have their own name. A success therefore identifies itself: changeSubjectSuccess or onGetHunLiuSuccess tells you what finished. A failure carries only its text. Once that string has been handed over, the request it belongs to and the meeting it concerned are gone, and neither the view nor anyone reading a log later can recover them.

The heartbeat is the sharpest case. It presumably repeats while a meeting runs, and the contract has no success callback for it, so a failure is the only sign of its outcome that ever surfaces. If that failure arrives as a bare string while other requests are in flight, it is easy to blame the wrong one. I want that stated in the comment on the heartbeat call as well, because it is the call most worth recording.

The obvious repair would be to widen onError with a request argument. I rule that out: LiveActivity implements LiveContract.View with onError(String), so a second abstract parameter or method would break it. A default method on View would avoid the break, but it ties the contract to a Java 8 language level and to how the Android build handles such methods, which I would have to check first. Putting the name inside the error string is worse, since that text probably reaches the user.

So the diagnostic goes beside the two interfaces, on LiveContract itself, which is a plain class and can hold a static method at any language level. logFailure takes the request, the oid and the error, and writes one warning. The request is an enum, Request, and not a free string, so that every log line spells a given call the same way and a search finds all of them. It has one constant for each of the thirteen presenter calls, and its comment says that a new call needs a constant too.

For an example, take oid "318" and the text "timeout". Today a failed heartbeat gives onError("timeout"), and a failed requestHunLiu gives onError("timeout") as well, with nothing to separate them. With the new method called first, the log holds "HEART_BEAT failed, oid=318: timeout" in one case and "HUN_LIU failed, oid=318: timeout" in the other, while the view still gets "timeout" both times.

I use java.util.logging because it needs nothing beyond the standard library, and warning level because a failure should show under default settings. The message goes through the single-string warning method with no parameters, so a server text such as "{0} missing" is written verbatim and not treated as a pattern. A null oid or null error comes out as the word null and does not throw, which matters for something that runs on an error path. I keep the signature to those three values on purpose: names, head images and push URLs have no business in a log, and the comment says so.

The contract can only offer this; it cannot make it happen. LivePresenter has to call logFailure at each point where it is about to call onError, and until it does no new lines appear in the log. That follow-up is mechanical, but the oid needs care because its position varies: it comes first in the heartbeat and last in requestLiveRemove(uid, status, oid). All of these are strings, so the compiler will not catch a uid passed in its place. The comment on onError points implementers to the method so the pairing is not forgotten.

A test can attach a handler to the logger named "LiveContract", call logFailure with HEART_BEAT, "318" and "timeout", and expect exactly one record at warning level with the message above. A second case should pass "{0} missing" and find it intact, and a third should pass nulls and expect no exception. It is also worth comparing the number of Request constants with the methods declared on Presenter, so that a call added later without a constant is noticed.

@@ -14,8 +14,11 @@
 import com.dormevik.happyselling.bussiness.model.StartLive;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveContract {
+    private static final Logger LOG = Logger.getLogger("LiveContract");
+
     public interface Presenter extends BasePresenter {
         void requestMeetingDetail(String meetingId);
 
@@ -39,6 +42,8 @@
 
         /**
          * The heartbeat carries chatCode and name besides oid, status and uid.
+         * View has no success callback for it, so a failure is the only sign of its outcome:
+         * record it as Request.HEART_BEAT.
          */
         void reuqestHeartBeat(String oid,
                               String status,
@@ -85,6 +90,10 @@
 
         void changeSubjectSuccess();
 
+        /**
+         * Shared by all Presenter calls, and does not say which of them failed. Record that
+         * with LiveContract.logFailure first, and pass the error text on here unchanged.
+         */
         void onError(String error);
 
         void onGetHunLiuSuccess(String msg);
@@ -95,4 +104,32 @@
 
         void startMeetingSuccess(StartLive data);
     }
+
+    /**
+     * One constant per Presenter call, so that a log line can name the call that failed.
+     * A call added to Presenter needs a constant here too.
+     */
+    public enum Request {
+        MEETING_DETAIL,
+        MEETING_SUBJECT,
+        LIVE_SAVE,
+        LIVE_REMOVE,
+        REMOVE_FM,
+        HEART_BEAT,
+        CHAT_PUSH_URL,
+        CHANGE_SUBJECT,
+        CLOSE_MEETING,
+        HUN_LIU,
+        START_MEETING,
+        OVER_LIANMAI,
+        MIX_STREAM
+    }
+
+    /**
+     * Writes one warning with the failed call, the meeting oid and the error text. Call it just
+     * before View.onError. Names, head images and push URLs do not belong in the log.
+     */
+    public static void logFailure(Request request, String oid, String error) {
+        LOG.warning(request + " failed, oid=" + oid + ": " + error);
+    }
 }
